The report details screen forgets which construction it belongs to whenever that construction cannot be loaded at launch. If the lookup comes back empty, for example because the record is not yet in the local database, nothing is saved. After a rotation or process restore the action bar then never gets the construction's name, even once the record exists.

Separately, launching the screen without a construction id quietly opens a report for id 0. The screen should keep its construction id for its whole life and close at once when no id is supplied.

Right now the activity holds only one piece of identity: the `construction` field. It is filled by `Construction.load(Construction.class, constructionId)` on a first launch and again in `onRestoreInstanceState`. `onSaveInstanceState` writes `construction.getId()` under `CONSTRUCTION_ID_KEY`, but only when `construction != null`. So the id survives recreation only when the load succeeded. When the load returns null, the id the activity was launched with is simply gone from the saved state.

The fragment still comes back through the fragment manager with its own arguments. The activity, though, has nothing to retry the lookup with, so `showTitle` is never called again for the rest of the activity's life.

Take an intent carrying id 42 whose row is not in the database yet. Under the present lines, `construction` is null, no title is set, and `onSaveInstanceState` writes nothing. After a rotation, `containsKey(CONSTRUCTION_ID_KEY)` is false and the bar keeps the default label. Under the new lines, 42 is kept in a `long` field and saved even though no construction was loaded. On restore it is read back into that field and the load is tried again. If the row has arrived in the meantime, the name appears.

The second weakness is flagged by a comment in the present code itself: "A missing extra yields 0, which is still passed to the fragment and to the load." With no extra, the activity adds a `ReportDetailsFragment` for id 0 and loads id 0. The load almost certainly finds nothing, so the user gets an empty report under a generic title. There is no construction to report on in that case. The honest outcome is to `finish()` before adding any fragment, and to check `getIntent().hasExtra(Constants.ARG_CONSTRUCTION_ID)` first rather than relying on a default value.

For the id field I use a sentinel, `NO_CONSTRUCTION_ID = -1`, rather than a nullable `Long`. A primitive reads more cleanly with `putLong`/`getLong`. The sentinel also doubles as the `getLongExtra` default, although the `hasExtra` check means that default is never actually returned. `onSaveInstanceState` then saves whenever the field differs from the sentinel. `ReportDetailsFragment.newInstance` currently receives a boxed `Long`. Passing the primitive field autoboxes the same value, and `Construction.load` is already called with a primitive from `getLong`, so both calls keep working.

One alternative the code suggests is to re-read the id from `getIntent()` in `onRestoreInstanceState`, since the intent survives recreation. I am staying with the saved bundle. The activity already relies on it, and that keeps the stored format exactly as it is: same key, same `long` value. State saved by the current code, which has the key only when a construction was loaded, is read back correctly by the new code. The new code writes the key in strictly more cases.

Several comments have to follow the behaviour. The field comment on `construction` says no id is saved while it is null; that stops being true. The comment in `onRestoreInstanceState` says the key exists only when a construction had been loaded; that changes too. The "missing extra yields 0" comment goes away along with the behaviour it describes. The header comment should also mention that the activity closes without an id. `showTitle` and its subtitle rule stay untouched, because they are not part of this problem.

Edge cases to keep in mind. Calling `finish()` after `setContentView` and the action bar setup is harmless; the early `return` just skips the fragment transaction and the load. On recreation, `savedInstanceState` is non-null, so the `hasExtra` check does not run and an activity that started correctly is never closed later. The robolectric test in JobsTest builds the activity from the intent that ConstructionDetailFragment starts. That intent probably carries `Constants.ARG_CONSTRUCTION_ID`, which should still be checked. If it does, the test gets the same activity with the same fragment and title as today.

A test should pin down three things. First, launching with an id whose construction does not exist and then recreating still leaves `CONSTRUCTION_ID_KEY` in the saved bundle. Second, once the construction has been saved, a recreation shows its name as the title. Third, launching with an intent that has no extra leaves the activity finishing, with nothing in `report_details_container`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ReportDetailsFragment for the construction whose id arrives in the launching intent, and
  * shows that construction's name in the action bar, plus its parent's name for a sub-construction.
- * The fragment and the title are set up in onCreate only on a first launch. On recreation the
+ * The fragment and the title are set up in onCreate only on a first launch; a launch without a
+ * construction id closes the activity instead. On recreation the
  * fragment manager brings the fragment back, and onRestoreInstanceState reloads the construction
  * from the id that onSaveInstanceState stored, then shows the title again.
  */
@@ -22,9 +23,18 @@
     // Keys bundle
     private static final String CONSTRUCTION_ID_KEY = "construction_id";
 
+    /** Value of constructionId while no id is known. */
+    private static final long NO_CONSTRUCTION_ID = -1;
+
+    /**
+     * Id of the construction this activity shows, taken from the launching intent or from the
+     * saved state. It is kept, and saved, even when no construction could be loaded for it.
+     */
+    private long constructionId = NO_CONSTRUCTION_ID;
+
     /**
      * Loaded by id and null until onCreate or onRestoreInstanceState loads it; while it is null no
-     * id is saved and no title is shown.
+     * title is shown.
      */
     private Construction construction;
 
@@ -39,8 +49,14 @@
         }
 
         if (savedInstanceState == null) {
-            // A missing extra yields 0, which is still passed to the fragment and to the load.
-            Long constructionId = getIntent().getLongExtra(Constants.ARG_CONSTRUCTION_ID, 0);
+            // Without an id there is no construction to report on, so the activity closes
+            // instead of showing an empty report.
+            if (!getIntent().hasExtra(Constants.ARG_CONSTRUCTION_ID)) {
+                finish();
+                return;
+            }
+
+            constructionId = getIntent().getLongExtra(Constants.ARG_CONSTRUCTION_ID, NO_CONSTRUCTION_ID);
             ReportDetailsFragment fragment = ReportDetailsFragment.newInstance(constructionId, false);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.report_details_container, fragment).commit();
@@ -52,8 +68,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (construction != null) {
-            outState.putLong(CONSTRUCTION_ID_KEY, construction.getId());
+        if (constructionId != NO_CONSTRUCTION_ID) {
+            outState.putLong(CONSTRUCTION_ID_KEY, constructionId);
         }
 
         super.onSaveInstanceState(outState);
@@ -63,9 +79,11 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only present when a construction had been loaded before the activity was destroyed.
+        // Present whenever the activity knew its construction id, even if loading it had failed,
+        // so the load is retried here.
         if (savedInstanceState.containsKey(CONSTRUCTION_ID_KEY)) {
-            construction = Construction.load(Construction.class, savedInstanceState.getLong(CONSTRUCTION_ID_KEY));
+            constructionId = savedInstanceState.getLong(CONSTRUCTION_ID_KEY);
+            construction = Construction.load(Construction.class, constructionId);
             showTitle(construction);
         }
     }
